The ad request parcel reader always fills missing birthday, gender, child-directed and orientation fields with 0, while the request builder treats -1 as "not set". Callers need a way to read such parcels so that absent fields come back as -1. The current behaviour must stay the default.

Today `createFromParcel` sets every number to 0 before the loop. A field the parcel never carries keeps that value. The comment above the int locals already points out the mismatch: the builder passes -1 for birthday, gender, childDirected and orientation, but a parcel without those fields comes back with 0. For gender and childDirected, 0 is probably a real value and not "unknown". So a reader cannot tell an explicit 0 from a missing field, and a round trip through a sparse parcel quietly changes meaning.

I don't want to just change the defaults to -1. `zzm.CREATOR` is built with `new AdRequestParcelCreator()`, and anything already relying on 0 would change behaviour. Instead I keep a no-arg constructor that delegates with `false`, and add a constructor taking a boolean that enables the -1 defaults. The flag is a final field, so one creator instance behaves the same way every time. I keep `versionCode`, `timeoutMillis` and `requestFlags` at 0. The builder has no "unset" value for them, so choosing -1 there would be a guess.

The option only affects the starting values. `birthday` is a long declared further up, so when the flag is set I reassign it to -1L next to the int defaults, before the loop starts. That keeps the four related defaults together. The other three ints take a local `unset` that is either -1 or 0. A field that is present still overwrites the default, so a parcel carrying gender 0 still yields 0 under either setting. The comment above the defaults and the file header both claim the defaults are only 0, false or null, so I update both.

Example: a parcel holding only field 1 with value 8. With the no-arg creator, nothing changes: versionCode 8, and birthday, gender, childDirected and orientation all 0. With the creator built with `true`, versionCode is 8 and those four become -1, while timeoutMillis and requestFlags stay 0. A test should cover that case, plus a parcel that explicitly carries gender 0 with the flag on, to check the written value still wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Reads a zzm request back from a Parcel by looping over field headers until the position reaches
  * end. Each known field id from 1 to 26 is stored in a local, and any other id is handed to z_2.D.
- * Fields absent from the parcel keep the defaults set before the loop: 0, false or null. The
+ * Fields absent from the parcel keep the defaults set before the loop: 0, false or null, or -1 for
+ * birthday, gender, childDirected and orientation when the creator is asked to. The
  * locals are then passed to zzm in the same order that AdRequestBuilder.build and
  * AdRequestFactory.createAdRequest use.
  */
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // When true, absent birthday, gender, childDirected and orientation fields read as -1 (unset),
+    // matching what AdRequestBuilder passes, instead of 0.
+    private final boolean absentAsUnset;
+
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    public AdRequestParcelCreator(boolean absentAsUnset) {
+        this.absentAsUnset = absentAsUnset;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = z_2.F(parcel);
@@ -41,16 +54,20 @@
         String contentUrl = null;
         ArrayList neighboringContentUrls = null;
         String adString = null;
-        // Numeric defaults here are 0, unlike the -1 that AdRequestBuilder passes for birthday,
-        // gender, childDirected and orientation. A parcel lacking those fields therefore yields 0,
-        // not -1.
+        // Numeric defaults here are 0 unless absentAsUnset is set; then birthday, gender,
+        // childDirected and orientation start at -1 like the values AdRequestBuilder passes, so a
+        // parcel lacking those fields yields -1 instead of 0.
+        int unset = absentAsUnset ? -1 : 0;
+        if (absentAsUnset) {
+            birthday = -1L;
+        }
         int versionCode = 0;
-        int gender = 0;
+        int gender = unset;
         boolean testMode = false;
-        int childDirected = 0;
+        int childDirected = unset;
         boolean manualImpressions = false;
         boolean designedForFamilies = false;
-        int orientation = 0;
+        int orientation = unset;
         int timeoutMillis = 0;
         int requestFlags = 0;
         while (parcel.dataPosition() < end) {
